On the screen that leads to our companion apps, a row is only useful for reaching an app's store page while that app is not installed. Once it is installed, pressing the row always launches it, so someone who wants to check for an update or read the description has to leave and search the store by hand. Let a long press on either app row open that app's store page whether or not the app is installed, with the same connectivity and page-exists checks as today. A normal tap must keep doing what it does now, and the back row should not change.

The screen has one decision at its centre: given a package name, either launch the app or go to its store page. Today that decision rests only on whether the package is installed. Both launch methods compute isAppInstalled, call checkPlayStoreAvailability when it is false and openApp when it is true. Nothing the user does can steer an installed app towards its listing, so the store page becomes unreachable from here exactly when the app arrives on the device.

Holding a row does not help at present. Only click listeners are registered, and on Android a held view with no long-click handling still fires its click on release. So a long press on an installed app's row launches the app just as a tap does. That gesture is free to carry a second meaning, and it needs no new layout or text resource, which keeps the work inside this one class.

The cost is discoverability, since nothing on screen announces the gesture. A visible button or a popup menu would be clearer, but either needs labels and probably a layout change as well. I accept the hidden gesture as a first step, because it takes nothing away from anyone who never finds it.

Registering the listener is the easy part. The less obvious part is that the installed check happens in effect twice. Even if the launch method sends an installed package to the store check, the background task answers a 200 status by calling openApp, and openApp asks for a launch intent first. For an installed app that intent normally exists, so the app would start after a pointless network request. The wish for the listing therefore has to survive into the task and be honoured there too.

I carry it in a boolean field, storeListingOnly, next to packageName. A parameter through the launch method, the availability check and a task constructor would also work, and in isolation it is tidier. But the task already takes its package from the packageName field, and splitting one press between a field and a constructor argument would let the two come from different presses. Keeping them side by side follows how the class already works, and both are set before the task is started.

Every press has to set the flag, not just the long one. If onLongClick set it to true and nothing reset it, the next ordinary tap would open a listing instead of the app. So onClick writes false and onLongClick writes true, and both then go to a shared handleRowPress that holds the existing switch. The choice of package stays in a single place, and ids that the switch does not list are still ignored.

onLongClick returns true. With false, the platform would treat the gesture as unhandled and deliver a click on release, which would reset the flag to false, possibly while the check is still running, and launch the installed app as well. Returning true avoids both.

The two launch methods have the same body; the only thing that decides the result is packageName. Teaching both of them about the flag would mean keeping the same condition correct twice, so I fold them into one launchOrOpenStore and point both rows at it. The condition becomes storeListingOnly or not installed, while the offline dialog and the IOException handling stay as they are. Since the old methods are private, nothing outside the class can depend on them.

Opening the listing currently lives inside openApp, in the branch where there is no launch intent. I move that intent into openStoreListing so that the task can reach it directly. The move brings one hazard. Inside openApp, a broad catch absorbs the exception thrown when no installed app handles a market address. Called straight from doInBackground, the same failure would escape, because the handlers there cover ClientProtocolException and IOException only, and it would crash the process. So openStoreListing has its own catch and logs the message.

That catch sits beneath openApp's as well, but openApp's result does not change: the branch without a launch intent still returns false, whether the listing opened or not. The only difference on the tap route is that a failed attempt to open the listing now leaves a line in the error log. A device with no store app still shows nothing further after the check, for a tap or a long press alike. That is an existing limit, and I leave it alone here.

Take an installed app with the device online. On a tap, isAppInstalled is true and storeListingOnly is false, so the condition is false and openApp runs, exactly as now. On a long press today the same click path launches the app. With the flag set to true the condition holds, the page check runs, and a 200 status leads to openStoreListing, which opens the market listing without asking for a launch intent at all.

Now take an app that is not installed. Under the present lines a tap goes to the check, and a 200 status reaches openApp, which finds no launch intent and opens the listing. That path is the same afterwards, and a long press ends at the same listing by the shorter route. If the page answers with something like 404, both kinds of press fall into the branch that shows the dialog and throws. Offline, both show the no-connection dialog and start no task.

The back row gets no long-click listener, because it has no app behind it; holding it continues to act as a click on release. The class keeps its name and still extends BaseActivity, which matters because the foreground tracking tests activities against this type and the injection module binds it. Implementing one more listener interface affects neither. The comments that speak of onClick setting packageName, and of a 200 status always going through openApp, would become false, so they change with the code.

Tests should pin the four combinations of installed or absent with tap or long press, looking at which intent is started: the launch intent only for a tap on an installed app, the market address for the other three after a 200 status. I would add a long press followed by a tap on the same installed app, to catch a flag that sticks, and an assertion that onLongClick returns true. One more case worth having is a long press where no activity handles the market address, which must leave the screen up without a crash.

@@ -2,7 +2,10 @@
  * Screen with two rows that each lead to a companion app, plus a back row. A click stores that
  * app's package name in packageName. The launch method then checks connectivity and opens the app
  * if it is installed. Otherwise it checks the app's Play Store page in a background task, which
- * then opens the listing. onCreate sets activity before initView, and setClickListeners must
+ * then opens the listing. A long press on either app row goes through the same connectivity and
+ * page checks but always ends at the listing, even when the app is installed; storeListingOnly
+ * tells the two kinds of press apart.
+ * onCreate sets activity before initView, and setClickListeners must
  * follow initView because it uses the row views.
  */
 package com.android.netgeargenie.view;
@@ -35,21 +38,30 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class MoreFromNetgear extends BaseActivity implements View.OnClickListener {
+public class MoreFromNetgear extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = MoreFromNetgear.class.getSimpleName();
     private Activity activity;
     private PackageManager packageManager;
     private RelativeLayout orbiLayout, nighthawkLayout, backButtonLayout;
     /**
-     * Set by onClick before either launch method runs. PlayStoreCheckTask also reads it to know
+     * Set by handleRowPress before the launch method runs. PlayStoreCheckTask also reads it to know
      * which app to open.
      */
     String packageName = "";
+    /**
+     * True when the latest press was a long press, which asks for the app's store listing rather
+     * than the app itself. onClick and onLongClick both set it, so a long press never affects the
+     * tap that follows. PlayStoreCheckTask reads it together with packageName.
+     */
+    private boolean storeListingOnly = false;
 
     private void setClickListeners() {
         orbiLayout.setOnClickListener(this);
         nighthawkLayout.setOnClickListener(this);
         backButtonLayout.setOnClickListener(this);
+        // The back row has no app behind it, so only the app rows react to a long press.
+        orbiLayout.setOnLongClickListener(this);
+        nighthawkLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -64,14 +76,16 @@
 
 
     /**
+     * Serves every app row; which app results depends only on packageName set by handleRowPress.
      * When offline, only a dialog is shown. When online, an installed package is launched
-     * directly; otherwise the store check runs an HTTP GET of the package's store page.
-     */
-    private void launchOrOpenStoreNetgearUp() {
+     * directly, unless storeListingOnly asks for its listing. In all other cases the store check
+     * runs an HTTP GET of the package's store page.
+     */
+    private void launchOrOpenStore() {
         try {
             if (NetgearUtils.isOnline(activity)) {
                 boolean isAppInstalled = isPackageInstalled(packageName, packageManager);
-                if (!isAppInstalled) {
+                if (storeListingOnly || !isAppInstalled) {
                     checkPlayStoreAvailability(packageName);
                 } else {
                     openApp(activity, packageName);
@@ -84,27 +98,6 @@
         }
     }
 
-    /**
-     * Same steps as the other launch method; which app results depends only on packageName set by
-     * onClick.
-     */
-    private void launchOrOpenStoreOrbi() {
-        try {
-            if (NetgearUtils.isOnline(activity)) {
-                boolean isAppInstalled = isPackageInstalled(packageName, packageManager);
-                if (!isAppInstalled) {
-                    checkPlayStoreAvailability(packageName);
-                } else {
-                    openApp(activity, packageName);
-                }
-            } else {
-                showErrorDialog(activity, activity.getResources().getString(R.string.no_internet_connection), activity.getResources().getString(R.string.ok));
-            }
-        } catch (IOException e) {
-            NetgearUtils.showLog(TAG, "print exception : " + e.getMessage());
-        }
-    }
-
     private void initView() {
         // Kept for isPackageInstalled. This needs activity, which onCreate assigns before calling
         // initView.
@@ -117,15 +110,38 @@
 
     @Override
     public void onClick(View v) {
+        storeListingOnly = false;
+        handleRowPress(v.getId());
+    }
+
+    /**
+     * Leads to the store listing of the pressed row's app even when the app is installed, for
+     * example to look for an update.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        storeListingOnly = true;
+        handleRowPress(v.getId());
+        // Returning true ends the gesture here. With false, lifting the finger would also fire
+        // onClick, which clears storeListingOnly and launches an installed app.
+        return true;
+    }
+
+    /**
+     * Common to both kinds of press; storeListingOnly is already set when this runs.
+     *
+     * @param rowId id of the pressed row
+     */
+    private void handleRowPress(int rowId) {
         // Each row sets packageName before launching; ids not listed are ignored.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.layoutOrbi:
                 packageName = "com.dragonflow.android.orbi";
-                launchOrOpenStoreOrbi();
+                launchOrOpenStore();
                 break;
             case R.id.mRlNighthawk:
                 packageName = "com.torvilor.netgearup";
-                launchOrOpenStoreNetgearUp();
+                launchOrOpenStore();
                 break;
             case R.id.backBtnRel:
                 onBackPressed();
@@ -148,9 +164,10 @@
         @SuppressLint("LongLogTag")
         @Override
         protected Boolean doInBackground(String... uri) {
-            // Runs off the UI thread. A 200 status opens the app through openApp, which opens the
-            // market listing when there is no launch intent. Any other status posts a not-on-store
-            // dialog to the UI thread and then throws, so the catch below logs it.
+            // Runs off the UI thread. After a 200 status, a long press goes straight to the market
+            // listing, because openApp would launch an installed app. A tap goes through openApp,
+            // which opens the market listing when there is no launch intent. Any other status posts
+            // a not-on-store dialog to the UI thread and then throws, so the catch below logs it.
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response;
             try {
@@ -160,7 +177,11 @@
                 StatusLine statusLine = response.getStatusLine();
                 NetgearUtils.showLog(TAG, "statusLine.getStatusCode() : " + statusLine.getStatusCode());
                 if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                    openApp(activity, packageName);
+                    if (storeListingOnly) {
+                        openStoreListing(packageName);
+                    } else {
+                        openApp(activity, packageName);
+                    }
                 } else {
                     activity.runOnUiThread(() -> CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, "", activity.getResources().getString(R.string.err_app_not_exist_on_play_store), activity.getResources().getString(R.string.ok), null, true));
                     throw new IOException(statusLine.getReasonPhrase());
@@ -202,10 +223,7 @@
             Intent i = manager.getLaunchIntentForPackage(packageName);
             if (i == null) {
                 NetgearUtils.showLog(TAG, "packageName is present on google play store");
-                startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + packageName)));
+                openStoreListing(packageName);
                 return false;
             }
             i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -217,6 +235,24 @@
     }
 
     /**
+     * Opens the package's market: listing in whichever store app handles it. PlayStoreCheckTask
+     * calls this from its background thread, so a failure to start, such as no app handling the
+     * address, is logged here and not thrown.
+     *
+     * @param packageName String
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            startActivity(
+                    new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + packageName)));
+        } catch (Exception e) {
+            NetgearUtils.showErrorLog(TAG, "print exception : " + e.getMessage());
+        }
+    }
+
+    /**
      * Return if the app with the given package is installed or not
      *
      * @param packageName String
